The view always takes over layout. On every draw it shifts the canvas and overwrites the gravity. So the same widget cannot be reused where plain TextView behaviour is wanted, because any gravity set in XML or code is lost. Callers need a way to switch the centring off and back on at runtime, with centring still on by default.

Today onDraw runs its whole centring block whenever getCompoundDrawables() returns an array, and it always does. The block calls setGravity on every draw: START|CENTER_VERTICAL when there is a left drawable, END|CENTER_VERTICAL when there is a right one, and CENTER when there is neither. When the width allows, it also translates the canvas. The only precondition is the null check, so there is no path through onDraw that leaves the caller's gravity alone. A view declared with gravity "end" and no drawables is redrawn with CENTER. A view with only a left drawable ends up with START|CENTER_VERTICAL, plus a shift when the width allows.

I want a boolean option that defaults to true, so existing layouts behave exactly as before. I can fold it into the existing guard, so the condition becomes mCenterContent && drawables != null. When it is off, the code skips both the gravity override and the translate and goes straight to super.onDraw. I considered adding a separate flag for the gravity reset only. That would leave a shifted canvas combined with the caller's gravity, which is meaningless, so one switch for the whole behaviour is cleaner. The setter calls invalidate() only when the value actually changes, so the view redraws in its new mode.

Take width 300, padding 10 on each side, text 100, a left drawable of 40 and drawable padding 8. Today the body is 148 and the canvas shifts by (300 - 148 - 20) / 2 = 66. With centring switched off the shift is 0, and the gravity the caller set is honoured. With no drawables and centring off, gravity "end" stays "end" instead of becoming CENTER.

There is one edge case. Turning centring off does not restore whatever gravity onDraw already wrote during earlier draws. The last value set, for example START|CENTER_VERTICAL, simply stays until the caller sets its own. I think that is acceptable, and I will document that callers should set their gravity after disabling. A test should check three things: the default still produces the 66 shift; after disabling, getGravity() keeps a value set afterwards across a redraw; and re-enabling brings the centring back.

@@ -13,6 +13,22 @@
 import android.widget.TextView;
 
 public class CenterTextView extends TextView {
+    // When false, onDraw neither shifts the canvas nor overrides the gravity.
+    private boolean mCenterContent = true;
+
+    // Turns the centring on or off. Turning it off keeps the gravity last applied,
+    // so set your own gravity afterwards if needed.
+    public void setCenterContent(boolean centerContent) {
+        if (mCenterContent != centerContent) {
+            mCenterContent = centerContent;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterContent() {
+        return mCenterContent;
+    }
+
     public CenterTextView(Context context) {
         super(context);
     }
@@ -22,7 +38,7 @@
         // Index 0 is the left drawable and index 2 the right one, in TextView's
         // left-top-right-bottom order.
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
+        if (mCenterContent && drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
             float textWidth = getPaint().measureText(getText().toString());
